Every time the theme grid gets its list, it throws away all its rows and inflates each item again, even when the number of themes barely changes. Going from the placeholders to the real themes therefore rebuilds views that could have stayed, and an odd list loads an extra picture for a cell nobody sees. A loader supplied after rendering never reaches the items on screen. The grid should keep its existing items and only update what they show, request images for visible themes only, and let a later loader reach rendered items. Layout and clicks should stay as they are.

Rendering currently starts with `removeAllViews()` and then builds everything from nothing. Each pass of the loop makes a horizontal `LinearLayout`, calls `createThemeItem` for the left entry, adds a spacer, and calls `createThemeItem` again for the right cell. Each of those calls inflates `ktv_theme_type_item`, looks up its two views and hands the image view a fresh URL. Nothing from the previous rendering survives, however similar the new list is.

That matters because of how the grid is used. The song selection screen shows the default placeholders and also passes in real themes, so the usual life of this view is probably one render with placeholders followed by at least one with real data. The second render discards the placeholder row and inflates an identical one in the same position. An image that is already showing is also dropped with its view, so a refresh with the same themes has to go through the default picture again unless the loader answers at once.

The odd-sized list has its own waste. When `++i` reaches `size`, the right cell is filled by `createThemeItem(themeInfo1)` made invisible. That is a full item, including a `setImageUrl` call with the left neighbour's thumbnail. It exists only so that the left item keeps half the width, yet it asks for a picture that nobody can see.

The third weakness has the same root. An item takes `imageLoader` at the moment it is built, and `setImageLoader` only assigns the field. If the loader arrives after the themes, the items on screen keep whatever they were given, which may be null. The class comment even records this as a limitation. With no record of the rendered items, the setter has nothing to update.

So the missing piece is a lasting object per cell. I introduce a small private `ThemeItem` holding the cell's view, its name and image views, and the theme it shows now. The grid keeps these in one flat list, `themeItems`, in display order, two for each row. `createThemeItem` then only inflates and wires a cell, while `bind` puts a theme into it. Everything that depends on the theme moves out of construction, and that is what makes a cell reusable.

I considered replacing the whole thing with a platform grid and an adapter. That would bring recycling for free, but this class is itself a `LinearLayout`, and a nested scrolling grid measures differently inside whatever surrounds it. Keeping the stack of rows leaves the measurement alone. I also considered only comparing the old and new lists and skipping equal ones, but that does nothing for the step from placeholders to real themes, which is the common case.

Rendering becomes three steps. First the number of rows wanted is computed as `(themeInfos.size() + 1) / 2`, or 0 for a null or empty list, and surplus rows are taken off the end together with their two items. Next, missing rows are built, starting at `getChildCount()`. Finally every item is bound. An empty list makes every row surplus, so the grid still ends up empty, as it does today.

Take placeholders followed by three themes A, B and C. Today the placeholder render inflates two items; the next render clears them and inflates four, for A, B, C and an invisible copy of C, making six inflations and four image assignments for the real list. With the new code, the second render finds one row and two items and wants two rows. It builds one row with two items, then binds A, B and C and turns the fourth item into a filler. That is four inflations in total and three image assignments for the real list.

Now shrink that to a single theme D. Today both rows go and one is rebuilt. With the new code `rowCount` is 1, the second row and its two items are removed, the first item is bound to D and the second becomes a filler. If a second theme comes back later, `bind` makes that cell visible again, so a cell can move between the two roles in either direction. That is why `bind` sets the visibility explicitly and does not rely on how the cell was created.

The filler needs some care. The cells have wrap-content width with weight 1, so the split of a row depends on both children having the same natural width. An invisible copy guarantees that today, because it carries the same name and image size. I keep that property by giving the filler the left neighbour's name, while the image view already has its fixed `itemWidth` and `itemHeight`. Only the image request goes away. Its `themeInfo` is null, which `loadImage` takes as the sign to do nothing.

The spacing between rows must also survive. The present test `i < 2` runs after `++i`, so it is true only for the first row, where `i` is 1, and false for the second, where it is 3. The loop variable is now the row number, so the same condition is `row == 0`. Because rows are only added or removed at the end, the first row always keeps its zero margin and the others keep `verticalSpacing`, with no need to touch layout params on reuse.

Reuse relies on the children and `themeItems` agreeing, and `removeAllViews()` currently hides any disagreement by wiping the slate each time. Children could come from a layout file, or someone could clear the grid from outside. I therefore compare `getChildCount() * 2` with `themeItems.size()` first and start over when they differ. That keeps today's outcome for such children and also recovers if building a row fails halfway.

For the loader, `setImageLoader` now walks the items and calls `loadImage` on each. A null argument skips this, so clearing the loader leaves rendered pictures alone, as now. While there is no loader, `loadImage` passes a null URL, which probably makes the image view show its default picture; passing a real URL without a loader would probably fail at layout time. Repeating the same URL is probably cheap in `NetworkImageView`, but that still has to be checked. Clicks read `item.themeInfo` when they happen, so a reused cell reports the theme it currently shows, with the same arguments to `onThemeClick`.

A test should render two themes, keep references to the row and its cells, render three, and assert that the first row is the same instance, that there are two rows and that the fourth cell is invisible. Going on to four themes should make that cell visible, and an empty list should leave no children. It should also click a reused cell and expect the new theme, and set a loader after rendering and see it reach the visible items only. One thing to check by hand is whether any click listener changes the state of the clicked view, since such a change now outlives a refresh.

@@ -1,10 +1,10 @@
 /*
  * Lays out ThemeInfo entries as a two-column grid, built as a vertical stack of horizontal
  * LinearLayouts with one per row. The item size is worked out once at construction from the screen
- * width and two spacing dimensions. setThemeInfos copies the list and rebuilds every row, and
- * showDefaultThemes rebuilds with two placeholder entries that carry only a name. Each item reads
- * the imageLoader field while it is built, so a loader set later does not reach items already
- * rendered. Item clicks go to the OnThemeClickListener.
+ * width and two spacing dimensions. setThemeInfos copies the list and showDefaultThemes uses two
+ * placeholder entries that carry only a name. Both keep the rows already there and bind the new
+ * entries to them, so rows are only built or removed when their number changes. A loader set later
+ * is passed on to the items already rendered. Item clicks go to the OnThemeClickListener.
  */
 package com.zaltatro.ktv.android.song.view;
 
@@ -40,6 +40,10 @@
 	private ImageLoader imageLoader;
 	private int itemWidth, itemHeight;
 	private OnThemeClickListener onThemeClickListener;
+	/**
+	 * The rendered items in display order, always two for each row, fillers included.
+	 */
+	private final List<ThemeItem> themeItems = new ArrayList<ThemeItem>();
 	
 
 
@@ -71,12 +75,25 @@
 	}
 
 	public void renderThemes() {
-		removeAllViews();
-
-		// With a null or empty list, the grid is left empty after removeAllViews.
+		// If children were added or removed from outside, rows and items no longer match and the
+		// grid starts over.
+		if (getChildCount() * 2 != themeItems.size()) {
+			removeAllViews();
+			themeItems.clear();
+		}
+
+		// With a null or empty list every row is surplus, so the grid is left empty.
+		int rowCount = ListUtils.isEmpty(themeInfos) ? 0 : (themeInfos.size() + 1) / 2;
+		while (getChildCount() > rowCount) {
+			removeViewAt(getChildCount() - 1);
+			themeItems.remove(themeItems.size() - 1);
+			themeItems.remove(themeItems.size() - 1);
+		}
+
 		if(!ListUtils.isEmpty(themeInfos)){
 			int size = themeInfos.size();
-			for (int i = 0; i < size; i++) {
+			// Only the missing rows are built, the others are reused.
+			for (int row = getChildCount(); row < rowCount; row++) {
 				LinearLayout tmpLayout = new LinearLayout(context);
 				LayoutParams leftParams = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -84,31 +101,23 @@
 				// width equally around the fixed-width spacer.
 				leftParams.weight = 1f;
 
-				ThemeInfo themeInfo1 = themeInfos.get(i);
-				tmpLayout.addView(createThemeItem(themeInfo1), leftParams);
+				ThemeItem leftItem = createThemeItem();
+				themeItems.add(leftItem);
+				tmpLayout.addView(leftItem.view, leftParams);
 				// spacing
 				View spacingView = new View(context);
 				tmpLayout.addView(spacingView, new LinearLayout.LayoutParams(horizontalSpacing, 10));
 
 				
-				ThemeInfo themeInfo2;
+				ThemeItem rightItem = createThemeItem();
 				
-				// ++i advances the loop index, so each pass uses two entries. With 3 entries, the
-				// second row holds entry 2, i becomes 3, and an invisible copy of that item fills
-				// the right cell so the left item keeps half the width.
-				if (++i < size) {
-					themeInfo2 = themeInfos.get(i);
-					tmpLayout.addView(createThemeItem(themeInfo2), leftParams);
-				}else{
-					View tmpView = createThemeItem(themeInfo1);
-					tmpView.setVisibility(View.INVISIBLE);
-					tmpLayout.addView(tmpView, leftParams);
-				}
+				themeItems.add(rightItem);
+				tmpLayout.addView(rightItem.view, leftParams);
 
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				// 不是第一行就显示垂直间距
-				if (i < 2) {
+				if (row == 0) {
 					lp.setMargins(0, 0, 0, 0);
 				} else {
 					lp.setMargins(0, verticalSpacing, 0, 0);
@@ -117,30 +126,78 @@
 				addView(tmpLayout, lp);
 			}
 
+			// With 3 entries there are 4 items. The last one has no entry of its own and becomes
+			// an invisible filler, so the left item keeps half the width.
+			for (int i = 0; i < themeItems.size(); i++) {
+				if (i < size) {
+					themeItems.get(i).bind(themeInfos.get(i));
+				} else {
+					themeItems.get(i).bindAsFiller(themeInfos.get(i - 1));
+				}
+			}
+
 			invalidate();
 		}
 		
 	}
 
-	private View createThemeItem(final ThemeInfo themeInfo) {
+	private ThemeItem createThemeItem() {
 		View view = inflater.inflate(R.layout.ktv_theme_type_item, null);
 		final TextView tvThemeName = (TextView) view.findViewById(R.id.ktv_tv_theme_type_name);
 		final NetworkImageView ivThemeImg = (NetworkImageView) view
 				.findViewById(R.id.ktv_iv_theme_type_img);
 		ivThemeImg.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
 		ivThemeImg.setDefaultImageResId(R.drawable.ktv_theme_type_default_img);
-		ivThemeImg.setImageUrl(ImageUrlUtils.getImageUrl(themeInfo.getThumbnailUrl()), imageLoader);
-		tvThemeName.setText(themeInfo.getThemeName());
+		final ThemeItem item = new ThemeItem(view, tvThemeName, ivThemeImg);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(onThemeClickListener != null){
-					onThemeClickListener.onThemeClick(v,themeInfo);
+					onThemeClickListener.onThemeClick(v,item.themeInfo);
 				}
 			}
 		});
-		return view;
+		return item;
+	}
+
+	/**
+	 * One cell of the grid. Its views stay in place while the theme it shows changes.
+	 */
+	private class ThemeItem {
+		final View view;
+		final TextView tvThemeName;
+		final NetworkImageView ivThemeImg;
+		// null while the item is only a filler
+		ThemeInfo themeInfo;
+
+		ThemeItem(View view, TextView tvThemeName, NetworkImageView ivThemeImg) {
+			this.view = view;
+			this.tvThemeName = tvThemeName;
+			this.ivThemeImg = ivThemeImg;
+		}
+
+		void bind(ThemeInfo themeInfo) {
+			this.themeInfo = themeInfo;
+			tvThemeName.setText(themeInfo.getThemeName());
+			loadImage();
+			view.setVisibility(View.VISIBLE);
+		}
+
+		void bindAsFiller(ThemeInfo leftThemeInfo) {
+			this.themeInfo = null;
+			// The same name as the left item gives both cells the same natural width.
+			tvThemeName.setText(leftThemeInfo.getThemeName());
+			view.setVisibility(View.INVISIBLE);
+		}
+
+		void loadImage() {
+			if (themeInfo != null) {
+				// Without a loader no url is set. setImageLoader calls this again.
+				ivThemeImg.setImageUrl(imageLoader == null ? null
+						: ImageUrlUtils.getImageUrl(themeInfo.getThumbnailUrl()), imageLoader);
+			}
+		}
 	}
 
 	public List<ThemeInfo> getThemeInfos() {
@@ -156,6 +213,12 @@
 
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+		// Clearing the loader leaves the rendered items as they are.
+		if (imageLoader != null) {
+			for (ThemeItem item : themeItems) {
+				item.loadImage();
+			}
+		}
 	}
 
 	public void setOnItemLickListener(OnThemeClickListener onItemLickListener) {
